A poster is laid out in full-size pixels, but layers are also drawn at other sizes, such as previews and scaled textures. Today every caller that needs a layer at another size has to copy it and then resize position, size, padding and shadow radius one setter at a time. It is easy to forget a field or round it differently. LayerItem should be able to resize all of its pixel measures by one factor, either in place or on a fresh copy, while leaving text, colours, alphas, gravity, texture and rotation alone. Nonsensical factors should be rejected.

LayerItem is a plain bean for one text layer. Its class comment says position and size are in the poster's full-size pixels. The fields that carry pixels are posX and posY as floats, and width, height, padding and shadowRadius as ints. The copy method's comment says rendering scales a layer in place, which is why a copy is needed at all. So the class already expects callers to resize layers, but it gives them no help. Each caller has to know which fields are pixel measures and call the matching setters. The renderer, for example, divides the shadow radius by a texture scale on the spot. That is the gap: the knowledge of which settings are measured in pixels lives in callers instead of in the class that owns those fields.

I want one operation that multiplies every pixel measure by a factor, plus a variant that does the same on a copy so the stored layer is never touched. The in-place method, scale, fits the existing comment about rendering scaling a layer in place. scaledCopy covers the other common case of drawing a preview from a layer that must stay at full size. It is a thin wrapper: it calls copy and then scale on the result. Because copy already duplicates every field, scaledCopy cannot miss one.

I considered a factor per axis, but nothing in the class suggests non-uniform scaling. Padding and shadow radius have no axis anyway, so a single factor is the honest choice. I also considered returning a new object from scale itself. The copy comment, though, describes in-place scaling as the existing pattern, so scale mutates and scaledCopy is the non-mutating form.

Which fields count is the main decision. posX and posY are floats and can simply be multiplied. Width, height, padding and shadowRadius are ints, so they need rounding. I use Math.round rather than truncation so a layer does not drift smaller on every pass. Text, fontName, the colours, textAlpha, bgAlpha, gravity, bgDrawable and rotation are not pixel measures and stay as they are. The alphas are percentages or a 0–255 value, and rotation is an angle. I document the pixel unit on shadowRadius next to the field, so whoever adds a field later sees that unit matters.

A small rounding rule needs a private helper. When shrinking a lot, a one-pixel padding or a thin layer would round to zero and silently disappear. The helper rounds the product and, if the original value was above zero, keeps the result at one or more. Zero stays zero, so a layer with no padding or no shadow gains none. Negative values are left to plain rounding. The bean does not forbid them and I do not want scale to invent a meaning for them.

The factor itself needs a check. A factor of zero would collapse the layer, and a negative factor would mirror positions. NaN would poison posX and posY. Infinity would push the ints to Integer.MAX_VALUE through Math.round. So scale throws IllegalArgumentException unless the factor is finite and above zero. Testing with !(factor > 0f) catches NaN as well as zero and negatives, and Float.isInfinite catches the rest. The check runs before any field changes, so a rejected call leaves the layer intact. The header comment says the bean does no validation. That stays true of its getters and setters, but I reword it so it does not read as covering scale too, and I describe the two new operations there.

As an example, take a layer with posX 100, width 300, padding 1 and shadowRadius 3. Today a caller that wants a quarter-size preview has to call copy, then setPosX, setWidth, setPadding and setShadowRadius by hand, and pick its own rounding. With scaledCopy(0.25f), the copy has posX 25, width 75, and shadowRadius Math.round(0.75) = 1. Padding rounds to 0 and is lifted back to 1. The original still has 100, 300, 1 and 3. With scale(2f) on the same layer, it becomes posX 200, width 600, padding 2 and shadowRadius 6, with its colours and rotation untouched.

Existing callers are unaffected. No field, getter, setter or default changes. copy behaves exactly as before, and the only change near it is its comment, which now points to scaledCopy. The renderer keeps dividing the shadow radius by its texture scale. If it later moves to scaledCopy, that division probably has to go, or the shadow would be scaled twice. The database code reads and writes the same fields as before, so the stored format is unchanged.

A test should check that scaledCopy leaves the source layer's values exactly as they were. It should check the rounding of width, height, padding and shadowRadius, including the one-pixel floor when shrinking and that zero stays zero. It should check that text, colours, alphas, gravity, bgDrawable and rotation survive unchanged. Finally, it should check that zero, a negative number, NaN and infinity all throw, and that the layer is unmodified after a rejected call.

@@ -1,8 +1,10 @@
 /*
- * Holds a text layer's settings as a mutable bean with plain getters and setters and no
+ * Holds a text layer's settings as a mutable bean with plain getters and setters that do no
  * validation. copy duplicates every field into a new instance. All fields are strings or
  * primitives, so the two instances share no mutable state, and changing one leaves the other as it
- * was. Defaults are empty text, font "default", full text alpha, an opaque background alpha and no
+ * was. scale resizes the pixel measures in place by one factor, and scaledCopy does the same on a
+ * copy, leaving the original as it was; both reject a factor that is not finite and above zero.
+ * Defaults are empty text, font "default", full text alpha, an opaque background alpha and no
  * texture.
  */
 package textlayer;
@@ -10,6 +12,8 @@
 /**
  * A text layer of a poster. Position and size are in the poster's full-size pixels; alpha values
  * are percentages, except bgAlpha (0-255). bgDrawable "0" means no background texture.
+ * Padding and shadow radius are pixels too; alphas, colours and rotation are not, so scaling a
+ * layer leaves them alone.
  */
 public class LayerItem {
     private String text = "";
@@ -17,6 +21,9 @@
     private int textColor;
     private int textAlpha = 100;
     private int shadowColor;
+    /**
+     * Blur radius in full-size pixels, so scale resizes it with the layer.
+     */
     private int shadowRadius;
     /**
      * The only String field with no default, so getGravity returns null until it is set.
@@ -38,6 +45,7 @@
 
     /**
      * A fresh layer with the same values: rendering scales a layer in place.
+     * scaledCopy gives a copy that is already scaled.
      */
     public LayerItem copy() {
         LayerItem c = new LayerItem();
@@ -48,6 +56,37 @@
         c.gravity = gravity; c.bgColor = bgColor; c.bgAlpha = bgAlpha; c.bgDrawable = bgDrawable;
         c.rotation = rotation; c.padding = padding; c.posX = posX; c.posY = posY;
         c.width = width; c.height = height;
+        return c;
+    }
+
+    /**
+     * Multiplies every pixel measure of this layer by factor: posX, posY, width, height, padding
+     * and shadowRadius. Text, font, colours, alphas, gravity, texture and rotation are kept.
+     * Whole-pixel values are rounded to the nearest pixel, and a value above zero stays at least
+     * one pixel so a small layer does not vanish when shrunk.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number above zero
+     */
+    public void scale(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be finite and above zero: " + factor);
+        }
+        posX *= factor;
+        posY *= factor;
+        width = scalePixels(width, factor);
+        height = scalePixels(height, factor);
+        padding = scalePixels(padding, factor);
+        shadowRadius = scalePixels(shadowRadius, factor);
+    }
+
+    /**
+     * A copy of this layer with scale(factor) applied; this layer is left as it was.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number above zero
+     */
+    public LayerItem scaledCopy(float factor) {
+        LayerItem c = copy();
+        c.scale(factor);
         return c;
     }
 
@@ -83,4 +122,12 @@
     public void setWidth(int width) { this.width = width; }
     public int getHeight() { return height; }
     public void setHeight(int height) { this.height = height; }
+
+    /**
+     * Rounds value * factor to the nearest pixel, keeping a value above zero at one pixel or more.
+     */
+    private static int scalePixels(int value, float factor) {
+        int scaled = Math.round(value * factor);
+        return value > 0 ? Math.max(1, scaled) : scaled;
+    }
 }
